The reward-box panel handles the same two taps, starting the shuffle and picking a box, once for the guided walkthrough and once for normal play, and the two versions have drifted apart. During the guide, picking a box always brings up the retry button, even on a map where normal play would not offer a retry.

Both routes should follow one set of rules, so that the retry button appears after a pick only when the current map allows it, guide or not. Everything else, including the short pause before the merge in normal play, should stay as it is.

The panel's onClick has a guide branch and a normal branch, and each carries its own version of the reward game. For the start button both branches repeat the same gate: an elapsed-time test on preClickTime that may clear isClickStart, then a block that runs only while isClickStart is false. For the boxes, the normal branch holds a complete inline copy of the pick handling, while dealBoxesClick holds a second one whose comment says it returns 1 so that the guide can advance.

The copies disagree, and the comments admit it. The inline loop describes itself as the same pick handling as dealBoxesClick, except that reChangellenge appears only when the current map file has ectype 1. The comment in dealBoxesClick says the opposite about itself: the retry button is always shown there. So the question of whether a map offers a retry has two answers, and which one the player gets depends on whether a guide happens to be running.

I take the normal branch as the right one. Its condition is explicit, checking that XYJScreen.mapFile is not null and that its ectype equals 1, whereas the guide version simply has no condition. Nothing near that call suggests a reason for offering a retry on every map. A rule that was written into one copy and never carried to the other is the likelier story, and it is what duplicated code of this sort invites.

A concrete pick shows it. Suppose the map file has ectype 0, canSelect is true and the player taps box 1. In the normal branch box 1 gets type 2, boxes 0 and 2 get type 0, goCity becomes visible and reChangellenge is left alone. Through dealBoxesClick the tapped box also gets type 2 and goCity also appears, but reChangellenge is made visible as well. With the condition in place there, the same tap shows goCity only.

With ectype 1 nothing changes for either route: both buttons appear after the pick, as they do today. With a null mapFile the guide route currently shows the retry button and will stop doing so, which matches what the normal branch already does. I never hide the button explicitly when the condition fails. The normal branch doesn't either, and the button should already be hidden on a fresh panel, though that rests on the panel's setup and is worth confirming.

The smallest possible fix would copy the condition into dealBoxesClick and stop there. That cures today's symptom but keeps two full pick handlers, so the next rule change could split them again in the same way. Since the two are meant to be identical once the condition is shared, the normal branch can just call dealBoxesClick and ignore its result. The method already returns 1 or 0, so the guide keeps the signal it needs.

Replacing the inline loop has one subtlety: it keeps iterating after a pick, while dealBoxesClick is documented to return on one. The difference has no effect, because the loop sets canSelect to false as part of the pick and tests canSelect before every hit test. Once a box is taken, no later index can pass. The call also sits at the same point in the branch, after the city and retry buttons have been dealt with, so the order of checks is preserved.

The start button needs a little more care, because here the two routes differ on purpose. The normal branch sets every box to type 1, sleeps 200 ms and then merges; the guide goes through dealStartSelectClick, which does the same reset and merge without the sleep. I want the gate written once with the pause as an argument: 200 from the normal branch, 0 from the guide. The box types are still set before the sleep, so whatever is drawn in that interval is unaffected.

dealStartSelectClick is public and takes no arguments, so I keep it callable exactly as it is and let it delegate with a pause of zero. It has never applied the repeat gate itself; that has always been around the call. I therefore leave the gate in a separate private method, dealStartTap, instead of folding it into the public one, where it would silently make some calls do nothing.

The arithmetic in the gate deserves a look before it moves. It divides a millisecond difference by 1000000 and compares the result with 10, so the flag clears only once the difference reaches 11,000,000 ms, about three hours. A second start tap 5,000 ms after the first gives 0 and is ignored; the first tap ever, with preClickTime still 0, gives a huge quotient and passes. That may be a unit slip, but a shorter window would change when a reshuffle is possible, so I carry the expression over untouched.

Inside the gate the sequence also stays put: record the time, open and merge the boxes, set isClickStart, hide startSelect. In the guide branch updateGdAutoRoadInfo is called after the gate whether or not the tap was accepted, and that has to remain true. This is why an early return belongs in the extracted method and not in onClick: leaving the method early still falls through to the guide's own bookkeeping.

For the rest of the program little moves. XYJScreen passes event coordinates to onClick, ProcesserResponse calls changeStatus, and StatusUtils constructs the panel; none of those signatures is touched. Anyone calling dealBoxesClick directly would notice the retry button following the map, which is the intended difference. Its return value keeps its meaning.

The comments need to move with the code. The remark in dealBoxesClick about always showing the retry button becomes false and has to state the shared rule, and the one on dealStartSelectClick should say that it skips both the pause and the repeat check. The explanations of the elapsed-time test and the blocking sleep go to wherever those statements now live, and the note that unpicked boxes return to type 0 goes next to the remaining switch.

A test should pin the pick through both routes against the same table: ectype 1 shows reChangellenge and goCity, ectype 0 and a null map file show only goCity, and in each case exactly one box ends with type 2. For the start button it should check that a second tap shortly after the first starts no second merge on either route, that the guide still advances on that second tap, and that only the normal route waits before merging.

@@ -331,16 +331,7 @@
 				break;
 			case 4: // 开始选择宝箱
 				if (xyjScreen.onClick(startSelect, false)) {
-					// Until this elapsed-time test clears isClickStart, further start taps are
-					// ignored.
-					if ((System.currentTimeMillis() - preClickTime) / 1000000 > 10)
-						isClickStart = false;
-					if (isClickStart == false) {
-						preClickTime = System.currentTimeMillis();
-						dealStartSelectClick();
-						isClickStart = true;
-						startSelect.setVisible(false);
-					}
+					dealStartTap(0);
 					GuideData.layerGdAotuFindRoad.updateGdAutoRoadInfo();
 				} else {
 					GuideData.layerGdAotuFindRoad.setFinished();
@@ -368,23 +359,7 @@
 			}
 		} else {
 			if (xyjScreen.onClick(startSelect, false)) {
-				if ((System.currentTimeMillis() - preClickTime) / 1000000 > 10)
-					isClickStart = false;
-				if (isClickStart == false) {
-					preClickTime = System.currentTimeMillis();
-					for (int i = 0; i < boxes.length; i++) {
-						boxes[i].type = 1;
-					}
-					try {
-						// Blocks the calling thread for 200 ms before the merge starts;
-						// interruption is ignored.
-						Thread.sleep(200);
-					} catch (Exception e) {
-					}
-					mergeBoxesPosition();
-					isClickStart = true;
-					startSelect.setVisible(false);
-				}
+				dealStartTap(200);
 			}
 			if (xyjScreen.onClick(goCity, false)) {
 				setVisible(false);
@@ -402,39 +377,8 @@
 				CityUtils
 						.openTargetCityMap(xyjScreen, Database.cityId, false);
 			}
-			for (int i = 0; i < boxes.length; i++) {
-				// Same pick handling as dealBoxesClick, except reChangellenge appears only when
-				// the current map file has ectype 1.
-				if (canSelect == true && xyjScreen.onClick(boxes[i])) {
-					boxes[i].type = 2;
-					EctypeMarkData data = EctypeMarkData.dataEctypeMark;
-					randomSetValue(data.money1, data.money2, data.gold, (byte) i, data.index);
-					// Centers the small box sprite on the bottom-right corner of the picked box.
-					littleBox.setLocation(boxes[i].getWidth() + boxes[i].getX() - littleBox.getWidth()
-							/ 2, boxes[i].getHeight() + boxes[i].getY() - littleBox.getHeight() / 2);
-					littleBox.setVisible(true);
-					tipsLabel.setVisible(false);
-					if (XYJScreen.mapFile != null && XYJScreen.mapFile.ectype == 1) {
-						reChangellenge.setVisible(true);
-					}
-					goCity.setVisible(true);
-					canSelect = false;
-					// Unpicked boxes go back to type 0 while the picked one keeps type 2.
-					switch (i) {
-					case 0:
-						boxes[1].type = 0;
-						boxes[2].type = 0;
-						break;
-					case 1:
-						boxes[0].type = 0;
-						boxes[2].type = 0;
-						break;
-					case 2:
-						boxes[0].type = 0;
-						boxes[1].type = 0;
-					}
-				}
-			}
+			// The result only matters to the guide.
+			dealBoxesClick();
 		}
 	}
 
@@ -497,22 +441,51 @@
 	}
 
 	/**
-	 * Start handling for the guide path: the same box reset and merge as the normal path, without
-	 * the 200 ms pause.
+	 * Opens and merges the boxes at once, without the pause of the normal flow and without the
+	 * repeat check of dealStartTap.
 	 */
 	public void dealStartSelectClick() {
+		dealStartSelectClick(0);
+	}
+
+	/**
+	 * 打开宝箱，停顿pause毫秒后合并
+	 */
+	private void dealStartSelectClick(int pause) {
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].type = 1;
 		}
+		if (pause > 0) {
+			try {
+				// Blocks the calling thread before the merge starts; interruption is ignored.
+				Thread.sleep(pause);
+			} catch (Exception e) {
+			}
+		}
 		mergeBoxesPosition();
 	}
 
 	/**
+	 * 处理开始选择按钮点击，引导和正常流程共用
+	 */
+	private void dealStartTap(int pause) {
+		// Until this elapsed-time test clears isClickStart, further start taps are ignored.
+		if ((System.currentTimeMillis() - preClickTime) / 1000000 > 10)
+			isClickStart = false;
+		if (isClickStart == true)
+			return;
+		preClickTime = System.currentTimeMillis();
+		dealStartSelectClick(pause);
+		isClickStart = true;
+		startSelect.setVisible(false);
+	}
+
+	/**
 	 * 处理宝箱点击，选中宝箱返回1，否则返回0
 	 */
 	public int dealBoxesClick() {
-		// Unlike the normal path, the retry button is always shown here; returns 1 on a pick so
-		// the guide can advance.
+		// Shared by the guide and the normal flow; returns 1 on a pick so the guide can advance.
+		// The small box sprite is centered on the bottom-right corner of the picked box.
 		for (int i = 0; i < boxes.length; i++) {
 			if (canSelect == true && xyjScreen.onClick(boxes[i])) {
 				boxes[i].type = 2;
@@ -522,9 +495,13 @@
 						/ 2, boxes[i].getHeight() + boxes[i].getY() - littleBox.getHeight() / 2);
 				littleBox.setVisible(true);
 				tipsLabel.setVisible(false);
-				reChangellenge.setVisible(true);
+				// Retrying is offered only when the current map file has ectype 1.
+				if (XYJScreen.mapFile != null && XYJScreen.mapFile.ectype == 1) {
+					reChangellenge.setVisible(true);
+				}
 				goCity.setVisible(true);
 				canSelect = false;
+				// Unpicked boxes go back to type 0 while the picked one keeps type 2.
 				switch (i) {
 				case 0:
 					boxes[1].type = 0;
